The review confirmation and the storage permission prompt on the facility documents screen each build the same alert from scratch: the same centred, padded, 20-size title and the same HTML-rendered message. The two copies can drift apart, and a change to the title has to be made twice. The Cancel button of the review confirmation also carries its own handler just to close a dialog that closes anyway. We want the shared look described once and the needless handler gone. Users should notice no difference: same title, messages, buttons and cancel behaviour in both dialogs.

Both dialog methods open with the same preparation. Each creates an AlertDialog.Builder, creates a TextView, centres it horizontally, pads it by 8 on every side, sets R.string.alert_title as its text at size 20, and hands it to setCustomTitle. Each then passes a string resource through Html.fromHtml into setMessage. They differ in the buttons and in whether the dialog may be cancelled. The cause is plain copying: nothing in either method needs its own version of the title.

The cost is maintenance rather than a fault on screen. If someone changes the padding or text size in one method, the other dialog keeps the old look, and nothing in the code hints that a twin exists. The repeated setup also pushes down the part that matters in each method, namely what its buttons do.

I want one private method, createAlertBuilder, that takes a string resource id and returns a builder with the title and message already set. Returning the builder rather than a finished dialog is deliberate. The review confirmation has to attach an Ok and a Cancel button, while the permission prompt calls setCancelable(false) and sets its own buttons. A method that also took labels, listeners and a cancelable flag would need a long parameter list for only two callers. Sharing just the title view would be the smaller step, but it would leave the builder creation, setCustomTitle and the Html.fromHtml call duplicated.

The two message lines look different but do the same thing. The review dialog reads its text with getResources().getString(R.string.staff_dashboard_confirmation_message), and the permission dialog uses getString(message). On an activity, getString(int) reads from the same resources, so one form serves both. For the review confirmation, the present code gives a builder with the 20-size title and that resource rendered as HTML; with the shared method, passing the same id yields the same title settings and the same rendered text. For showPermissionDialog, whatever id arrives in message goes straight through, so its result is equally unchanged.

The cancelable setting is the detail most easily lost. The permission prompt turns it off and the review confirmation leaves the default, which is cancelable. If the shared method called setCancelable(false), the back key would stop closing the review confirmation. So that call stays in showPermissionDialog with its comment, directly after the builder is obtained. It now runs after the title and message are set instead of before, which makes no difference, because these builder calls only store settings until the dialog is created.

The review dialog's Cancel button has a listener whose whole body is dialog.dismiss(). AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is present, so the handler adds nothing. Pressing Cancel today runs the listener, which dismisses the dialog, and the platform's own dismissal then finds nothing left to do. With a null listener, the platform's dismissal alone closes it, and in both cases no review is started from that button. I prefer a short comment there, since a null listener can otherwise look like a forgotten action.

Nothing outside this class should need to follow. showPermissionDialog keeps its public signature, and the new method is private. Another activity in the program refers to this one only through its class, so it is unaffected. No imports change either, because TextView, Gravity, Html and DialogInterface all remain in use.

A test worth having would open each dialog on a device or under a UI test framework and pin down what must not move: the title text and its centring, the message text, and the button labels. It should also check that pressing Cancel on the review confirmation closes it without starting a review, that the back key still closes that dialog, and that the back key does not close the permission prompt. That last pair matters most, because it guards the one setting the two dialogs do not share.

@@ -258,15 +258,7 @@
 
     private void showReviewConfirmDialog(final DashboardFaciltyDocData document) {
 
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(8, 8, 8, 8);
-        tv.setText(R.string.alert_title);
-        tv.setTextSize(20);
-        alert.setCustomTitle(tv);
-        // Html.fromHtml renders markup kept in the string resource.
-        alert.setMessage(Html.fromHtml(getResources().getString(R.string.staff_dashboard_confirmation_message)));
+        final AlertDialog.Builder alert = createAlertBuilder(R.string.staff_dashboard_confirmation_message);
 
         alert.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
@@ -277,13 +269,8 @@
                     }
                 });
 
-        alert.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Canceled.
-                        dialog.dismiss();
-                    }
-                });
+        // No listener needed: the dialog closes itself when a button is pressed.
+        alert.setNegativeButton("Cancel", null);
         alert.show();
 
     }
@@ -380,17 +367,10 @@
     }
 
     public void showPermissionDialog(int message) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(8, 8, 8, 8);
-        tv.setText(R.string.alert_title);
-        tv.setTextSize(20);
+        AlertDialog.Builder alert = createAlertBuilder(message);
         // Not cancelable, so it closes only through OK, which opens the app settings page, or
         // Cancel.
         alert.setCancelable(false);
-        alert.setCustomTitle(tv);
-        alert.setMessage(Html.fromHtml(getString(message)));
         alert.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -414,6 +394,24 @@
         TextView txtmsg = (TextView) alertDialog.findViewById(android.R.id.message);
         txtmsg.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Starts a dialog with the centered alert title and the given message resource; callers add
+     * their own buttons and cancel behaviour.
+     */
+    private AlertDialog.Builder createAlertBuilder(int message) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(8, 8, 8, 8);
+        tv.setText(R.string.alert_title);
+        tv.setTextSize(20);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCustomTitle(tv);
+        // Html.fromHtml renders markup kept in the string resource.
+        alert.setMessage(Html.fromHtml(getString(message)));
+        return alert;
     }
 
     public class StatusSpinnerAdapter extends BaseAdapter {
